An order row awaiting final payment shows a live countdown, but the countdown is stopped for good when the row is marked as detached. If the same row comes back on screen without being bound again, the time stays frozen at its last value, so a customer can misjudge how long is left to pay. A row that returns this way should carry on counting for the order it shows. Once it is back or bound again, the holder should no longer report itself as detached. Rows without a live countdown, and ordinary binding, should behave as they do today.

The holder starts its countdown in exactly one place, the final-payment branch of bind. It stops it in several, and one of those is setDetached, which sets detached to true and calls resetCountdown. Nothing in the attach direction answers that call. After setDetached the only way to get a ticking row again is another bind, and the detached flag itself is never put back to false by the code that sets it or by the start of bind.

That matters because RecyclerView does not promise a bind each time a row appears. A row that scrolls just off screen goes into a small view cache, and if the user scrolls back it is attached again as it was, with no bind. The text views keep their last contents, so finalPaymentText still shows a time, in the live colour and typeface, and it no longer moves. A frozen deadline that looks live is worse than none.

Take an order with order_type 3, is_show_final_payment 1 and can_final_payment 1, whose row leaves the screen with ten minutes showing. The user reads another order for two minutes and scrolls back. Today setDetached has cancelled the timer, the cached row returns, and it still says ten minutes for as long as it stays there. With the new behaviour the row's arrival in the window finds detached true, clears it, and starts the timer with the same order timestamps a bind would pass. The next update should then say about eight minutes, since the deadline handed to the timer is fixed by the order and not by when the row was last drawn.

Now take the same order with can_final_payment 0. The row shows the static gray tip and has no timer, so a return to the window must not start one. Under the new code detached goes from true to false, the can_final_payment comparison fails, and nothing else happens. An order_type of 1 ends the same way one check earlier, in showsFinalPayment. In both cases the row looks just as it does now.

The trigger could be a public counterpart to setDetached for the adapter to call. That fits the naming, but it does nothing until the adapter also changes, and it leaves a pairing that is easy to forget. A View.OnAttachStateChangeListener on itemView gives the holder the same signal with no help from outside. OrderAdapter constructs the holder from an inflated view and a loading object, and that constructor keeps its signature.

I considered having the same listener stop the timer on detach, which would make it symmetrical. I leave that callback empty on purpose. Stopping is already the job of setDetached, whose caller decides when it happens, and adding a second stop would change rows that leave the window without that call. The rule stays narrow: only what setDetached stopped is started again. If setDetached is in fact called only at recycling time, a bind always comes before the next attach and the listener finds nothing to do, so it is harmless there. Where the adapter calls it still has to be checked, though its comment speaks of the holder being detached.

The flag needs care around bind. A recycled row is normally bound first and attached afterwards. If detached were still true from its previous life, the attach would start a second countdown on top of the one bind has just started. So bind sets detached to false at its very beginning, before the model is looked at. It also means that a bind with a null model leaves the countdown stopped, as today, because the later attach sees false and does nothing.

Starting the timer must not exist in two versions. The call takes eight arguments, three of them timestamps run through TimeUtil.unifyTimestamp, and the listener has to be set first because resetCountdown clears it. I move the listener and the start call together into startCountdown, and both bind and the resume path use it. The tag is now built inside that method. In bind it runs after orderDetail has been assigned, so the tag still names the new order; on resume orderDetail is unchanged since the stop, so the tag is the one setDetached cancelled under.

The test for whether an order has a final-payment area at all is needed twice as well, so it becomes showsFinalPayment. The present condition hides the area when order_type is not 3 or is_show_final_payment is not 1. The helper returns true when the first is 3 and the second is 1, and bind negates it, which is the same decision with the same short-circuit order.

The resume path does not touch countdownLayout, the badge, the typeface or the colour. Those were set by the last bind and stopping the timer has no reason to disturb them. Visibility belongs to updateCountdown, which the restarted timer calls. If the deadline passes while the row is away, the timer probably reports a negative remainder and the area is hidden that way, as for a fresh bind of an expired order. A holder that was never bound has a null orderDetail, and the resume checks for that before reading any order field.

Screen teardown should not be affected. OrderCenterActivity removes countdown listeners by the prefix OrderDetailViewHolder.class.getSimpleName(), and the resumed countdown registers under the same buildTag result as before, so whatever that clean-up catches today it should catch for resumed rows too.

A test should bind a live order, call setDetached, attach itemView to a window and check that updates arrive again and detached is false. A second should bind after setDetached and then attach, and expect a single start. A third should repeat the first with can_final_payment 0 and with another order_type, expecting no start. One more should attach a holder that had setDetached called before any bind, and expect no exception.

@@ -6,7 +6,8 @@
  * FragmentActivity. bind() stores the order in orderDetail, which the click handlers, buildTag and
  * resetCountdown read later. The countdown timer is keyed by a tag built from the order number and
  * this holder's hashCode, so it must be cancelled while orderDetail still names the order that
- * started it.
+ * started it. A countdown stopped by setDetached starts again when the row returns to the window
+ * without a new bind, as happens with rows kept in the RecyclerView's view cache.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
      */
     public final KeyedCountDownTimer countdownTimer;
     public int position;
+    /**
+     * True from setDetached until the next bind or until the row is attached to the window again.
+     */
     public boolean detached = false;
 
     public OrderDetailViewHolder(View itemView, Loading loading) {
@@ -61,6 +65,19 @@
         this.countdownTimer = new KeyedCountDownTimer(itemView.getContext());
         binding = ItemOrderBinding.bind(itemView);
         this.context = itemView.getContext();
+        // A cached row can come back on screen without a bind, so the holder itself watches for the
+        // return and picks up the countdown that setDetached stopped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stopping the countdown is left to setDetached.
+            }
+        });
         // Products are stacked vertically inside the row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A tap on the row opens the order detail screen, but only inside an Activity and only
@@ -228,6 +245,9 @@
     @Override
     public void bind(MultiTypeDataModel model, int position) {
         this.position = position;
+        // From here on bind decides whether a countdown runs, so a later attach must not start a
+        // second one.
+        detached = false;
         // Cancels the previous order's countdown first, while orderDetail still refers to that
         // order; assigning the new order first would cancel under the wrong tag and leave the old
         // timer running.
@@ -235,11 +255,8 @@
         // With a null model or null data the views keep showing the previous binding.
         if (model != null && model.data != null) {
             orderDetail = (OrderDetailResponse) model.data;
-            // Built after orderDetail is assigned, so the tag names the new order.
-            String tag = buildTag();
-            // A countdown area appears only for order_type 3 with is_show_final_payment 1; any
-            // other combination hides it.
-            if (orderDetail.order_type != 3 || orderDetail.is_show_final_payment != 1) {
+            // Orders without a final-payment area hide the countdown layout.
+            if (!showsFinalPayment()) {
                 resetCountdown();
                 binding.countdownLayout.setVisibility(View.GONE);
             } else {
@@ -247,12 +264,8 @@
                 // a static gray tip with the default typeface.
                 if (orderDetail.can_final_payment == 1) {
                     binding.finalPaymentBadge.setVisibility(View.VISIBLE);
-                    // The listener is set again here because resetCountdown cleared it; the
-                    // timer's tag argument is ignored.
-                    countdownTimer.setListener((remainingTime, totalTime, timerTag) -> updateCountdown(remainingTime, totalTime));
-                    // All timestamps pass through TimeUtil.unifyTimestamp so they share one unit
-                    // before reaching the timer.
-                    countdownTimer.start(tag, TimeUtil.unifyTimestamp(0L), TimeUtil.unifyTimestamp(orderDetail.frontend_relative_final_payment_timestamp), -65536, 0L, TimeUtil.unifyTimestamp(orderDetail.final_payment_timestamp), null, null);
+                    // Started after orderDetail is assigned, so the tag names the new order.
+                    startCountdown();
                     binding.finalPaymentText.setTypeface(FontUtils.getTypeface(binding.getRoot().getContext()));
                     binding.finalPaymentText.setTextColor(ResourceUtils.getColor(binding.getRoot().getContext(), R.color.green_67AA06));
                 } else {
@@ -352,11 +365,46 @@
 
     /**
      * Stops the countdown so the timer stops delivering updates to this holder once it is
-     * detached.
+     * detached. If the row returns to the window without a bind, resumeCountdown starts it again.
      */
     public void setDetached() {
         detached = true;
         resetCountdown();
+    }
+
+    /**
+     * Runs when the row enters the window. Only a countdown stopped by setDetached is started
+     * again; after a bind, detached is false and there is nothing to do.
+     */
+    private void resumeCountdown() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // The static tip shown for other can_final_payment values needs no timer.
+        if (orderDetail != null && showsFinalPayment() && orderDetail.can_final_payment == 1) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * A countdown area appears only for order_type 3 with is_show_final_payment 1. Needs a bound
+     * order.
+     */
+    private boolean showsFinalPayment() {
+        return orderDetail.order_type == 3 && orderDetail.is_show_final_payment == 1;
+    }
+
+    /**
+     * Starts the timer for the bound order, under the tag that resetCountdown later cancels.
+     */
+    private void startCountdown() {
+        // The listener is set again here because resetCountdown cleared it; the timer's tag
+        // argument is ignored.
+        countdownTimer.setListener((remainingTime, totalTime, timerTag) -> updateCountdown(remainingTime, totalTime));
+        // All timestamps pass through TimeUtil.unifyTimestamp so they share one unit before
+        // reaching the timer.
+        countdownTimer.start(buildTag(), TimeUtil.unifyTimestamp(0L), TimeUtil.unifyTimestamp(orderDetail.frontend_relative_final_payment_timestamp), -65536, 0L, TimeUtil.unifyTimestamp(orderDetail.final_payment_timestamp), null, null);
     }
 
     /**
